The lookup of open incidents writes out nearly the same SQL twice, once for a single cell target and once for a grid or database-system target. The selected columns, the joins and the rules deciding which events count are identical; only the condition that picks the cells differs. Anyone changing a column or an event rule must make the same change in both copies, and a missed one would make the two kinds of target disagree without any error. Keep the common text in one place, with the same statement produced for every target type as today.

The present code picks a branch by target type and, in each branch, assembles a complete statement. Both start with the same select list, from the incident id through the two converted dates to the time zone region, and both continue with the same from clause, the open_status test, the suppression and event class rules, and the join on target_guid. They part ways only after that join. A plain cell target is matched directly by type and name, while a grid or database system is limited to targets of type oracle_exadata whose names come from a subquery on MGMT$TARGET_MEMBERS.

The cause is simply that the branch sits too high. The decision concerns the last condition, yet it wraps the whole text. That matters more here than in most duplicated strings, because the columns are read by position and the event rules define what counts as an open incident. If somebody adjusted the event rule in one copy only, a cell could show an incident on its own page and not under its grid, and nothing would fail to point that out.

I want the branch moved down to where the difference really is. The outer condition then asks only whether the type is one of the three supported ones, the common text is appended to a single StringBuilder, and an inner choice adds either the direct match or the membership subquery. A local boolean, singleCell, holds the answer to whether the target is a plain cell, so the type comparison is made once and used both for the outer test and for the inner choice.

There are other ways to share the text. A private method taking the cell condition as an argument would work, but it would move the whole SQL away from the comments that explain it, for a single caller. Constants for the select list and the from clause would also work, but a reader would then assemble the statement mentally from three places. Keeping one builder in the method leaves the statement readable from top to bottom, and the surviving copy of the common text stays where it is.

Using one builder also removes an awkward step. Today the select list is turned into a string and then concatenated with the result of a second StringBuilder. With sql carried through, the from clause is just another append, and the conversion to a string happens once at the end. This is about clarity; I do not expect a measurable speed difference beside a database query.

Take the type oracle_exadata with the name cell01. Under the present lines the text after the target_guid join is the condition on tgt.target_type = ? followed by tgt.target_name = ?, and the two values bound are oracle_exadata and cell01. Under the new lines singleCell is true, the same two fragments are appended in the same order with the same spacing, and the same values are bound. The statement is character for character the one sent now.

Take oracle_exadata_dbsys with the name db01. Today the second branch repeats everything and ends with the fixed type oracle_exadata and the subquery on m.aggregate_target_type = ? and m.aggregate_target_name = ?. In the new form singleCell is false but the outer condition holds, so the shared text is followed by those same fragments. The markers again receive the type and then the name. The grid type follows the same path and differs only in the first bound value.

The edge case that deserves care is a type that is none of the three, for instance host. Neither branch matches today, so query stays null and is still handed to prepareStatement when there is a connection. It would be easy to turn the inner choice into a plain else for everything that is not a cell, which would silently run the membership query for such types. The outer condition prevents that: query is only assigned inside it, so an unsupported type still leaves it null and meets the same outcome as before.

A few comments have to follow the code. The method description speaks of building one of two queries, which no longer describes it, and the remark above the bindings talks about both query forms. What makes the two setString calls safe is now that the shared part contains no marker and each cell condition contains exactly two, so I want the remark to say that, since it is the rule a later change could break. StorageServerOverview constructs the bean with type, name and connection and then asks for the found flag and the cell list; none of those signatures change.

A test should pin the SQL text itself. With a stub connection that records what it is asked to prepare, the three supported types can be compared against the full expected strings, along with the two bound values and their order. A fourth case with an unsupported type should record a null statement text, so that the outer condition is not loosened by accident. Comparing the cell and grid statements up to the target_guid join would also document that the shared part is meant to be the same.

@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * Builds one of two queries from the target type, binds the type and name, and reads each row
-	 * into the list, then returns whether the list is non-empty. A SQLException or other exception
-	 * is logged, and rows read before it are kept.
+	 * Builds one query and ends it with the cell condition that fits the target type, binds the
+	 * type and name, and reads each row into the list, then returns whether the list is non-empty.
+	 * A SQLException or other exception is logged, and rows read before it are kept.
 	 */
 	private boolean fetchOpenIncidents() {
 		String query = null;
@@ -98,10 +98,13 @@
 							new Object[0]);
 			return false;
 		}
-		// For a plain cell target, the query covers incidents on that one target, matched by type
-		// and name.
-		if (m_targetType.equals("oracle_exadata")) {
-			query = new StringBuilder(
+		// A plain cell target covers incidents on that one target, a grid or database system those
+		// on its member cells. Only the condition that picks the cells differs, so the rest of the
+		// query is written once. Any other type leaves the query null.
+		boolean singleCell = m_targetType.equals("oracle_exadata");
+		if (singleCell || m_targetType.equals("oracle_exadata_grid")
+				|| m_targetType.equals("oracle_exadata_dbsys")) {
+			StringBuilder sql = new StringBuilder(
 					"select inc.incident_id, inc.summary_msg, ")
 					.append(
 							" tgt.target_name, inc.severity, inc.escalated_level, inc.resolution_state, ")
@@ -109,56 +112,37 @@
 							" to_char(mgmt_global.from_utc(inc.creation_date, tgt.timezone_region), 'YYYY-MM-DD HH24:MI:SS') as creation_date, ")
 					.append(
 							" to_char(mgmt_global.from_utc(inc.last_updated_date, tgt.timezone_region), 'YYYY-MM-DD HH24:MI:SS') as last_updated_date, ")
-					.append(" tgt.timezone_region")
-					.toString();
+					.append(" tgt.timezone_region");
 
 			// AND binds tighter than OR, so is_suppressed = 0 and the cell-alert event name apply
 			// only to metric alerts, and availability events qualify whether suppressed or not.
 			// Only open incidents (open_status = 1) are taken.
-			query = query
-					+ new StringBuilder(" from mgmt$events_latest evt, mgmt$incidents inc, mgmt_targets tgt ")
+			sql.append(" from mgmt$events_latest evt, mgmt$incidents inc, mgmt_targets tgt ")
 							.append(" where evt.incident_id = inc.incident_id ")
 							.append(" and inc.open_status = 1 ")
 							.append(" and ( inc.is_suppressed = 0 ")
 							.append(
 									" and event_class='metric_alert' and event_name = 'Cell_Generated_Alert:alerttype' ")
 							.append(" or event_class = 'target_availability') ")
-							.append(" and evt.target_guid = tgt.target_guid ")
-							.append(" and tgt.target_type = ? ").append(
-									" and tgt.target_name = ? ").toString();
-		} else if (m_targetType.equals("oracle_exadata_grid")
-				|| m_targetType.equals("oracle_exadata_dbsys")) {
-			query = new StringBuilder(
-					"select inc.incident_id, inc.summary_msg, ")
-					.append(
-							" tgt.target_name, inc.severity, inc.escalated_level, inc.resolution_state, ")
-					.append(
-							" to_char(mgmt_global.from_utc(inc.creation_date, tgt.timezone_region), 'YYYY-MM-DD HH24:MI:SS') as creation_date, ")
-					.append(
-							" to_char(mgmt_global.from_utc(inc.last_updated_date, tgt.timezone_region), 'YYYY-MM-DD HH24:MI:SS') as last_updated_date, ")
-					.append(" tgt.timezone_region")
-					.toString();
-
-			// Uses the same select and event filter, but limited to cell targets that are members
-			// of the grid or database-system aggregate given by the two bind values.
-			query = query
-					+ new StringBuilder(" from mgmt$events_latest evt, mgmt$incidents inc, mgmt_targets tgt ")
-							.append(" where evt.incident_id = inc.incident_id ")
-							.append(" and inc.open_status = 1 ")
-							.append(" and ( inc.is_suppressed = 0 ")
-							.append(
-									" and event_class='metric_alert' and event_name = 'Cell_Generated_Alert:alerttype' ")
-							.append(" or event_class = 'target_availability') ")
-							.append(" and evt.target_guid = tgt.target_guid ")
-							.append(" and tgt.target_type = 'oracle_exadata' ")
+							.append(" and evt.target_guid = tgt.target_guid ");
+
+			if (singleCell) {
+				// The one cell target, matched by type and name.
+				sql.append(" and tgt.target_type = ? ").append(
+						" and tgt.target_name = ? ");
+			} else {
+				// Limited to cell targets that are members of the grid or database-system
+				// aggregate given by the two bind values.
+				sql.append(" and tgt.target_type = 'oracle_exadata' ")
 							// now get the cells under grid/dbsys.
 							.append(
 									" and tgt.target_name IN ( SELECT m.member_target_name as cell_name FROM MGMT$TARGET_MEMBERS m ")
 							.append(
 									"           WHERE m.aggregate_target_type = ? AND m.aggregate_target_name = ?  ")
 							.append(
-									"           AND m.member_target_type = 'oracle_exadata' ) ")
-							.toString();
+									"           AND m.member_target_type = 'oracle_exadata' ) ");
+			}
+			query = sql.toString();
 		}
 
 		PreparedStatement ps = null;
@@ -166,8 +150,9 @@
 
 		try {
 			if (m_connection != null) {
-				// Both query forms have exactly two bind markers, type then name, so the same two
-				// setString calls serve either one. Nothing is read when the connection is null.
+				// The shared query text has no bind marker and each cell condition has exactly two,
+				// type then name, so the same two setString calls serve either one. Nothing is read
+				// when the connection is null.
 				ps = m_connection.prepareStatement(query);
 				ps.setString(1, m_targetType);
 				ps.setString(2, m_targetName);
